Before cancelling an RE association, a caller cannot tell whether the cancellation will also remove the association from the subordinate item. That decision exists only inside cancelVersion. It depends on the association type, on the owning object, and on whether another version still points at the same subordinate. The only way to find out today is to cancel and look afterwards.

Callers need a side-effect-free way to ask this in advance, so they can warn or plan follow-up work. The answer must follow exactly the rule cancellation applies, so the two can never disagree.

Today cancelVersion runs the base cancellation first and stops there for anything that is not an RE association. For RE associations it reads the owning object, which it captured through getObjVal before the base call. If there is no owning object, it pushes message 238 with the AP id and fails. Otherwise it wraps obj.getAllVersions() in a ProtectableListSet and walks it. The walk returns successCN as soon as a version other than this one has the same getSUBORDINATEVal by reference. Only when no such version exists does it call removeAssociationFromSubItem. The rule that decides whether the subordinate link goes away is therefore buried in the middle of a method with side effects, and nothing outside can ask for it.

I want a public query, willCancelRemoveFromSubItem, that returns true exactly when cancelVersion would reach the removeAssociationFromSubItem call after a successful base cancellation. The query answers false in three cases. The first is when getType is not AssociationTypeTP.RE. The second is when getObjVal is null, because cancellation fails with 238 before any removal. The third is when another version shares the subordinate. Otherwise it answers true. It does not say whether the removal itself would succeed. In this class removeAssociationFromSubItem returns errorCN, so that is a separate matter.

The important part is that the query and cancelVersion must not drift apart. Copying the loop into a second place would invite exactly that. So I move the version walk into one protected helper, isSubordinateSharedByOtherVersion, which takes the owning object. Both cancelVersion and the new query call it. The helper keeps the existing behaviour unchanged. It still wraps getAllVersions in a ProtectableListSet and still skips this version by reference. It still casts every other version to ApAssociation and still compares subordinates with ==. The comment that explains the cast and the reference comparison moves with the loop.

For error handling, the helper declares throws java.lang.Exception instead of catching anything itself. Inside cancelVersion that means a ClassCastException, or any failure from getAllVersions, still lands in the existing catch block. It is still pushed as 3009 and cancelVersion still returns errorCN, exactly as now. The new query has its own catch, written the same way as isOAofMyProduct: it pushes an IlMessage 3009 and returns false. That matches how this class already reports unexpected failures from a boolean method.

Once the loop moves out, the allVersions local in cancelVersion is no longer used. It was initialised to an empty TypedListSet and then overwritten, so dropping the declaration changes nothing a caller can observe. The remaining flow of cancelVersion stays put. The base call and message 381 on failure come first. The non-RE early success follows, then the 238 path for a missing object, then the shared-subordinate early success, then the removal call.

I considered returning a tri-state or an ErrorCode from the query, so the "no owning object" case could be told apart. That would force callers to interpret codes for what is a yes/no question. "No removal will happen" is the honest answer in that case too. I also chose not to push message 238 from the query. A question should not leave error messages on the session stack just because the answer is no. The query therefore differs from cancelVersion only in what it reports, never in the decision.

There is one timing subtlety. cancelVersion reads getObjVal before running the base cancellation, while the query reads it at the moment it is asked. If the base cancellation changed the owning object or the version set, the answers could differ. The query describes the state when it is called, which is what a caller planning ahead needs.

There is also a subclass caveat. ApAssociation overrides cancelVersion, and in one of its paths it calls cancelVersionBySuper and compares subordinates through getSubordinateIDVal against getSUBORDINATEVal().getAPIdVal(), which is an id comparison rather than a reference comparison. The new query mirrors the rule of this class's cancelVersion. Where the subclass takes its own path, it probably needs its own override of the query, and that still has to be checked.

Here are two examples for an RE association whose owning object has versions V1 (this) and V2. Suppose V2's getSUBORDINATEVal returns the same object S as V1's. Today cancelVersion returns successCN without touching the subordinate, and with the change it does the same. The query returns false. Now suppose the object has only V1. The walk finds nothing, so cancelVersion calls removeAssociationFromSubItem, and the query returns true. In this class both accessors return null, so any other version compares null == null and counts as sharing. With two versions the query is false, which matches cancelVersion. A non-RE association gives false from the query, and cancelVersion succeeds without any cleanup.

Tests should pin down the following. The query is false for non-RE types and for a null owning object, with nothing pushed on the message stack. It is false when a second version shares the subordinate by reference and true when none does. A version that is not an ApAssociation makes the query push 3009 and return false, while cancelVersion still returns errorCN through its existing catch. Finally, cancelVersion's results for all of these cases are unchanged. The header comment and the comment on getSUBORDINATEVal also need to mention the new query, since the null-comparison remark now applies to it as well.

@@ -3,9 +3,10 @@
  * object, and extends version cancellation for RE associations. isOAofMyProduct walks from the
  * dominant object to its first version, that item's main object and all of that object's versions.
  * cancelVersion runs the base cancellation and then, for RE associations, removes the association
- * from the subordinate item unless another version still refers to the same subordinate. In this
- * class the dominant and subordinate accessors return null and removeAssociationFromSubItem
- * returns errorCN.
+ * from the subordinate item unless another version still refers to the same subordinate.
+ * willCancelRemoveFromSubItem answers ahead of time whether that removal would be attempted,
+ * using the same version check. In this class the dominant and subordinate accessors return null
+ * and removeAssociationFromSubItem returns errorCN.
  */
 package mellano.oms.apcore;
 
@@ -66,7 +67,6 @@
    */
   public mellano.oms.infra.ErrorCode  cancelVersion(java.util.Date iDate) {
     try {
-      mellano.epi.util.ListSet allVersions = new mellano.epi.util.TypedListSet(mellano.oms.apcore.ApVersion.class);
       mellano.oms.apcore.ApObj obj = getObjVal();
       java.util.List msgParams = new mellano.epi.util.TypedList(java.lang.String.class);
       mellano.oms.infra.ErrorCode oStatus = null;
@@ -97,17 +97,9 @@
         return mellano.oms.infra.ErrorCode.errorCN;
       }
     
-      allVersions = new mellano.epi.util.ProtectableListSet(obj.getAllVersions());
-    
       // Another version still points to the same subordinate, so the association is kept
-      java.util.Iterator versionIt = allVersions.iterator();
-      while (versionIt.hasNext()) {
-        mellano.oms.apcore.ApVersion v = (ApVersion) versionIt.next();
-        // Every other version is cast to ApAssociation, and subordinates are compared by
-        // reference.
-        if ((v != this) && ((ApAssociation) v).getSUBORDINATEVal() == getSUBORDINATEVal()) {
-          return mellano.oms.infra.ErrorCode.successCN;
-        }
+      if (isSubordinateSharedByOtherVersion(obj)) {
+        return mellano.oms.infra.ErrorCode.successCN;
       }
     
       if (removeAssociationFromSubItem() != mellano.oms.infra.ErrorCode.successCN) {
@@ -129,10 +121,56 @@
   public mellano.oms.infra.ErrorCode  cancelVersionBySuper(java.util.Date iDate) {
     return super.cancelVersion(iDate);
   }
+
+  /**
+   * Tells whether cancelVersion, once the base cancellation succeeds, would go on to remove the
+   * association from the subordinate item: only for RE associations that have an owning object
+   * and no other version referring to the same subordinate. Nothing is cancelled or removed, and
+   * no message is pushed for a false answer; an exception is reported as 3009 and gives false.
+   */
+  public boolean willCancelRemoveFromSubItem() {
+    try {
+      if (getType() != mellano.oms.infra.domains.AssociationTypeTP.RE) {
+        return false;
+      }
+
+      mellano.oms.apcore.ApObj obj = getObjVal();
+      if (obj == null) {
+        return false;
+      }
+
+      return !isSubordinateSharedByOtherVersion(obj);
+
+    } catch(Exception e) {  
+      mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
+      mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);  
+      return false;  
+    }    
+
+  }
+
+  /**
+   * Returns true when a version of iObj other than this one refers to the same subordinate.
+   * Every other version is cast to ApAssociation, and subordinates are compared by reference.
+   */
+  protected boolean isSubordinateSharedByOtherVersion(mellano.oms.apcore.ApObj iObj)
+    throws java.lang.Exception {
+    mellano.epi.util.ListSet allVersions =
+      new mellano.epi.util.ProtectableListSet(iObj.getAllVersions());
+
+    java.util.Iterator versionIt = allVersions.iterator();
+    while (versionIt.hasNext()) {
+      mellano.oms.apcore.ApVersion v = (ApVersion) versionIt.next();
+      if ((v != this) && ((ApAssociation) v).getSUBORDINATEVal() == getSUBORDINATEVal()) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
-   * Returns null in this class, so the subordinate comparison in cancelVersion compares nulls
-   * unless a subclass overrides both accessors.
+   * Returns null in this class, so the subordinate comparison used by cancelVersion and
+   * willCancelRemoveFromSubItem compares nulls unless a subclass overrides both accessors.
    */
   public mellano.oms.apcore.ApObj getSUBORDINATEVal() {
     return null;
